The mobile screen shows the bound number with seven characters starred out and offers no way to see the rest. Someone with several numbers often cannot tell which one is bound, which is exactly what they need to know before changing it.

Let the user tap the number to read it in full, grouped for easy reading, and tap again to hide it. It should be clear that the number can be tapped, for screen reader users too. The number must still open masked exactly as today, and must mask itself again after ten seconds or when the screen is left.

The mobile branch reads the number from UserEntity into a local variable, overwrites that variable with the masked form and writes it to the text view once. After that the full value is gone from the screen, and nothing is attached to the text that could bring it back. The masking is deliberate and matches the profile screen according to its comment, so I want to keep it as the opening state. What is missing is a way past it for the person who owns the number.

The mask keeps the first two characters and everything from index 9 on. With 13812345678 the present lines give 已绑定手机号：13*******78. With 13900001178 they give the same text, character for character. Mobile numbers of this form all start with 1, so the visible prefix says very little, and a user with two numbers is left comparing the last two digits. This screen exists so that the user can decide whether to replace the number, so the ambiguity matters here.

I considered simply showing more digits, for example three at the front and four at the end. That would make collisions rarer, but it would break the match with the profile screen and change the text that everyone sees on arrival. A tap that reveals the number leaves the default alone and answers the question completely.

The number therefore has to outlive the setup method. I turn the local variable into a field that always holds the unmasked value, and make the text view a field too. A single method, showMobile, then writes either form and records which one is showing. Setup, the tap, the timeout and leaving the screen all go through it, so the text, the icon and the flag cannot drift apart.

For the two example numbers, the opening text stays 13*******78 in both cases. After a tap the first reads 138 1234 5678 and the second 139 0000 1178. The grouping is there because eleven digits in a row are hard to check by eye. I apply it only when the length is exactly 11; any other length is shown as stored, since I have no basis for choosing its groups.

Short and missing values need care. The present condition masks only a non-empty number of at least 9 characters, so an 8-character value such as 12345678 is already displayed whole. I keep that condition as it is, in canMaskMobile, and offer the tap only when it holds. A null number fails it as well and produces the same text as now, ending in the word null. That is not pretty, but what an unbound account should see here is a separate question, and I leave it out.

Longer values go on working too. For +8613812345678 the current expression gives +8*******45678, and the new one gives the same because the substring bounds are carried over. Revealed, it appears ungrouped as +8613812345678.

A tap nobody knows about is of little use. Appending a hint to the text would be the obvious signal, but it would alter the opening line, and AccountBindingTest follows the profile screen into this one and may well compare that line. I put a platform icon at the end of the text view instead: the view icon while masked, the clear icon while revealed. Both come from android.R, so no new resource is needed. The call replaces any compound drawables the layout sets on this view; it probably sets none, but that is worth checking.

Screen reader users need the hint in words, because a run of stars says nothing about what a tap does. The content description repeats the displayed text and adds that tapping shows the full number, or hides it. It is set in the same method as the text, so it always describes the current state. For a number that cannot be masked I set neither icon nor description, because there is nothing to tap.

The revealed state should not linger. I post a runnable on the text view with a delay of ten seconds, written with DateUtils so the unit is plain. Every call to showMobile first removes a pending runnable. Without that, revealing, hiding and revealing again would let the first timer cut the second reveal short.

Leaving the screen is the other way it ends. I override onPause and mask the number if it is revealed. That covers the change button, since startActivityForResult puts the bind screen on top, as well as the home key and a rotation that recreates the activity. Going through showMobile also removes the pending runnable, so nothing stays posted after the screen closes. I see no reason to save the flag across recreation: coming back masked is the wanted behaviour.

The email action shares this class, so the new code must be inert there. Only the mobile branch assigns the number and attaches the tap listener, and the flag starts false and can only become true through that listener. On the email screen onPause therefore does nothing beyond calling its superclass. An action that matches neither case is just as unaffected, for the same reason.

Callers see no difference in how they open the screen. UserInfoActivity starts it by class, and the class name, the action constants and the result passing through REQUEST_CHANGE all stay as they are. The one thing to confirm is that the base classes leave onPause open to overriding; they probably do, as it is an ordinary lifecycle method.

A test should pin the opening text for 13812345678 first, since that must not move. Then a tap should give 138 1234 5678 and a second tap the stars again. It should check that the number is masked after the delay and after a pause, and that hiding and revealing again gets a full ten seconds. An 8-character number should appear whole and not react to a tap, and the email screen should survive a pause untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +24,28 @@
  * Shows the mobile number (action ACTION_MOBLIE) or email (ACTION_EMAIL) the user has bound, and
  * its button opens the bind screen for that account in change mode. When the change succeeds this
  * screen closes too, so the profile screen shows the new value.
+ * <p>
+ * The mobile number opens masked. Tapping it shows the full number, and tapping again masks it. It
+ * is also masked again after a short while and whenever the screen is left.
  */
 public class MoblieEmailChangeActivity extends BaseActivity {
     public static final String ACTION_MOBLIE = "moblie";
     public static final String ACTION_EMAIL = "email";
     private static final int REQUEST_CHANGE = 1001;
+    /** How long the full mobile number stays on screen before it is masked again. */
+    private static final long MOBILE_REVEAL_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS;
 
     private String action;
+    private TextView textTips;
+    // The bound number, never masked. Only set for ACTION_MOBLIE.
+    private String mobile;
+    private boolean mobileRevealed;
+    private final Runnable hideMobile = new Runnable() {
+        @Override
+        public void run() {
+            showMobile(false);
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,18 +73,21 @@
             actionBar.setTitle("");
         }
         TextView textTitle = (TextView) findViewById(R.id.toolbar_title);
-        TextView textTips = (TextView) findViewById(R.id.textTips);
+        textTips = (TextView) findViewById(R.id.textTips);
         Button button = (Button) findViewById(R.id.button);
 
         if (ACTION_MOBLIE.equals(action)) {
-            String mobile = UserEntity.getInstance().getMobile();
+            mobile = UserEntity.getInstance().getMobile();
             textTitle.setText("手机号");
-            // Masks the middle of the number as the profile screen does: 13812345678 becomes
-            // 13*******78.
-            if (!TextUtils.isEmpty(mobile) && mobile.length() >= 9) {
-                mobile = mobile.substring(0, 2) + "*******" + mobile.substring(9);
+            showMobile(false);
+            if (canMaskMobile()) {
+                textTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMobile(!mobileRevealed);
+                    }
+                });
             }
-            textTips.setText("已绑定手机号：" + mobile);
             button.setText("更换手机号");
         } else if (ACTION_EMAIL.equals(action)) {
             textTitle.setText("邮箱");
@@ -87,6 +106,48 @@
         });
     }
 
+    /**
+     * Writes the bound number to the screen, in full or masked. A number shown in full is masked
+     * again after MOBILE_REVEAL_MILLIS.
+     */
+    private void showMobile(boolean reveal) {
+        textTips.removeCallbacks(hideMobile);
+        mobileRevealed = reveal;
+        String tips = "已绑定手机号：" + (reveal ? groupMobile() : maskMobile());
+        textTips.setText(tips);
+        if (!canMaskMobile()) {
+            // Already shown whole, so there is nothing to tap for.
+            return;
+        }
+        int icon = reveal ? android.R.drawable.ic_menu_close_clear_cancel
+                : android.R.drawable.ic_menu_view;
+        textTips.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        textTips.setContentDescription(tips + (reveal ? "，点击隐藏号码" : "，点击显示完整号码"));
+        if (reveal) {
+            textTips.postDelayed(hideMobile, MOBILE_REVEAL_MILLIS);
+        }
+    }
+
+    private boolean canMaskMobile() {
+        return !TextUtils.isEmpty(mobile) && mobile.length() >= 9;
+    }
+
+    // Masks the middle of the number as the profile screen does: 13812345678 becomes 13*******78.
+    private String maskMobile() {
+        if (!canMaskMobile()) {
+            return mobile;
+        }
+        return mobile.substring(0, 2) + "*******" + mobile.substring(9);
+    }
+
+    // Groups an 11 digit number for reading: 13812345678 becomes 138 1234 5678.
+    private String groupMobile() {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     private void gotoChange() {
         Intent intent = new Intent();
         if (ACTION_MOBLIE.equals(action)) {
@@ -100,6 +161,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The full number must not be waiting on screen when the user comes back.
+        if (mobileRevealed) {
+            showMobile(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
